The paging test repeats itself in ways that make it harder to change safely. Both JSON arrays are built with the same hand-rolled "no comma before the first entry" trick, which needs its own explanatory comment. The category c0 list and the "big" search are opened with the same long argument lists in two tests. In the failure test, each failed attempt is the same scroll followed by a toast check. I want each of these written once, with the generated content, the screens opened and every check left exactly as they are today.

The class-level setup builds two JSON arrays, categories and posts, with a StringBuilder each. Every append starts with `n == 0 ? "" : ","`, so the first entry goes in without a separator and the rest get a leading comma. The trick appears twice, once per array, and the category branch carries a two-line comment explaining it. StringJoiner from java.util does exactly this: it puts the delimiter between entries only. Building both arrays with a `StringJoiner(",")` and calling `add` removes the conditional and the comment that explains it.

The output has to stay byte for byte the same, because the server serves this file. Under the present lines, n = 0 appends "" and then the first category object, and n = 1 appends "," and then the second. The 45 categories are joined by 44 commas, and the 65 posts by 64. A joiner given the same objects in the same order produces the same 44 and 64 commas and nothing before the first entry or after the last. Its toString also drops straight into the existing concatenation `"],\"posts\":[" + posts + "]}"`, so the lines that write the file stay untouched. The loop bounds, the `n < 45` split, the titles and the stamps `10000 - n` stay as they are. Only the calls that collect the strings change.

The second repetition is the pair of screens over the 45 "Big" posts. `Host.open(CategoryList.class, "slug", "c0", "title", "Big")` and `Host.open(SearchCategoryList.class, "query", "big")` each appear in the all-pages test and again in the failure test's list of screens. If the fixture changes, for instance another slug or a different query, both tests have to be edited in the same way. Two small private helpers, `bigCategory()` and `bigSearch()`, make that a single place and also let the failure test's loop header fit on one line. They declare `throws Exception` because the test methods that call `Host.open` do. I cannot rely on `Host.open` throwing no checked exception. The c1 and "twenty" screens are opened only once, in the full-last-page test, so they stay inline. A helper for them would add a name without removing any repetition.

The third repetition is in the failure test. The network-off case and the server-down case each do `scrollToEnd(screen)` and then `toast(text)`, and `toast` has no other caller. A failed attempt really is one step: scroll to the end while the request cannot succeed, wait for the message, then clear it. I replace `toast` with `scrollFails(screen, text)`, which does the scroll, waits for the toast with `Host.until`, and calls `ShadowToast.reset()`. The comment about clearing the toast moves into its javadoc, so it stays true. The final successful `scrollToEnd(screen)` after the restart stays a plain scroll, since no toast is expected there.

I considered folding the network change and the server stop into the helper as well, for example by passing a Runnable to break things and another to restore them. The two failures are set up and undone quite differently, though: one swaps the active NetworkInfo, the other stops and restarts the server. The restart has to happen after the toast, on the same `content` path. Hiding that order behind callbacks would make the test harder to read than the two explicit blocks, so only the shared scroll-and-toast part moves.

No check is loosened. `loadAll` still asserts exact counts of 69, 48 and 22 rows. The category menu still expects "Category 19", "", "Category 20" at 19 to 21 and "Category 44" at 46. The failure test still waits for `R.string.network_error` and then "Something went wrong!", and still expects "Big 20" at index 21 of 42 rows. Each toast is still reset before the next wait, so a stale network-error toast cannot satisfy the generic-message check.

The change needs the `java.util.StringJoiner` import. The CategoryList and SearchCategoryList imports stay in use, both by the new helpers and by the full-last-page test. Nothing outside the class refers to the private helpers, so renaming `toast` is safe.

What pins this down is the existing assertions themselves. If the joiner produced malformed JSON, for example a missing or doubled comma, the server could not parse the file and no list would reach 21 rows, let alone 69. If a helper opened the wrong screen, the 48-row count or the "Big 20" check would fail.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,21 +54,20 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        StringBuilder categories = new StringBuilder();
-        StringBuilder posts = new StringBuilder();
+        // Each joiner puts a comma between entries only, so neither array starts or ends with one.
+        StringJoiner categories = new StringJoiner(",");
+        StringJoiner posts = new StringJoiner(",");
         // Runs over 65 posts: n below 45 gives both a category and a "Big" post in category c0,
         // and n from 45 to 64 gives the twenty "Twenty" posts in c1.
         for (int n = 0; n < 65; n++) {
             if (n < 45) {
-                // The separator is left out for n == 0 so that the array does not start with a
-                // comma.
-                categories.append(n == 0 ? "" : ",").append(String.format("{\"categoryID\":\"c%d\",\"categoryTitle\":"
+                categories.add(String.format("{\"categoryID\":\"c%d\",\"categoryTitle\":"
                         + "\"Category %d\",\"categorySlug\":\"c%d\",\"categoryDescription\":\"\",\"categoryImage\":\"c.png\","
                         + "\"child\":[]}", n, n, n));
             }
             // The unixStamp is 10000 - n, so stamps fall as n rises, from 10000 for post 0 to 9936
             // for post 64.
-            posts.append(n == 0 ? "" : ",").append(String.format("{\"postID\":\"%d\",\"postTitle\":\"%s %d\","
+            posts.add(String.format("{\"postID\":\"%d\",\"postTitle\":\"%s %d\","
                     + "\"postContent\":\"Text\",\"postImage\":\"p.png\",\"categoryID\":\"c%d\","
                     + "\"datePosted\":\"11/01/2026 09:00:00\",\"unixStamp\":\"%d\",\"view_counter\":0}",
                     n, n < 45 ? "Big" : "Twenty", n, n < 45 ? 0 : 1, 10000 - n));
@@ -124,9 +124,23 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    private static void toast(String text) throws InterruptedException {
+    /** Opens the list of category c0, which holds the 45 "Big" posts. */
+    private static Activity bigCategory() throws Exception {
+        return Host.open(CategoryList.class, "slug", "c0", "title", "Big");
+    }
+
+    /** Opens the search for "big", which matches the same 45 posts. */
+    private static Activity bigSearch() throws Exception {
+        return Host.open(SearchCategoryList.class, "query", "big");
+    }
+
+    /**
+     * Scrolls to the end while the next page cannot load, waits for the toast with text, then
+     * clears it so that the next check cannot match this one again.
+     */
+    private static void scrollFails(Activity screen, String text) throws InterruptedException {
+        scrollToEnd(screen);
         Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast so that the next check cannot match this one again.
         ShadowToast.reset();
     }
 
@@ -136,9 +150,9 @@
         // The main list has 65 posts in four pages (20, 20, 20, 5), so 69 rows.
         loadAll(main, 65 + 4);
         // Category c0 holds the 45 "Big" posts, which gives three pages and 48 rows.
-        loadAll(Host.open(CategoryList.class, "slug", "c0", "title", "Big"), 45 + 3);
+        loadAll(bigCategory(), 45 + 3);
         // The query matches the 45 "Big" titles and none of the "Twenty" ones.
-        loadAll(Host.open(SearchCategoryList.class, "query", "big"), 45 + 3);
+        loadAll(bigSearch(), 45 + 3);
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.category, 0);
         // Lets the menu action swap in the category list before it is paged.
@@ -170,21 +184,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after it is removed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (Activity screen : Arrays.asList(Host.launch(), Host.open(CategoryList.class, "slug", "c0", "title", "Big"),
-                Host.open(SearchCategoryList.class, "query", "big"))) {
+        for (Activity screen : Arrays.asList(Host.launch(), bigCategory(), bigSearch())) {
             // Waits for the first page: twenty posts and one blank row.
             Host.rows(screen, 21, R.id.post_title);
             // With no active network, the next page request reports the network error.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            scrollToEnd(screen);
-            toast(app.getString(R.string.network_error));
+            scrollFails(screen, app.getString(R.string.network_error));
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
             // With the network back but the server down, the request fails with the generic
             // message instead.
             Host.stopContentServer();
-            scrollToEnd(screen);
-            toast("Something went wrong!");
+            scrollFails(screen, "Something went wrong!");
             // Restarted on the same file, so the third scroll below is served normally.
             Host.startContentServer(content);
 
